A guest who taps a post's location, its comments or its like count gets the login screen. After logging in and coming back to the list, nothing more happens: the tap is forgotten and the user has to find the same post and tap again. Please let those three open what was asked for once the guest returns logged in. Returning without logging in should open nothing, then or later. Following and liking should keep needing a fresh tap after login, because they change data. Users who are already logged in should notice no difference.

The three handlers in question share one shape. postLocationClicked, postCommentsClicked and postLikeCountClicked each ask sessionViewModel.isUserLogged(), start a screen when the answer is true, and otherwise call showLoginScreen(). That call receives no information about the tap, and the handler ends right after it. onResume, which runs when the user comes back, only calls super and enables autoFocusSupport. So nothing in this path remembers which post was tapped or what for, and the intent is lost as soon as the login screen appears.

What I need is a small piece of memory: set it when a guest is sent to login, look at it when the fragment resumes, and act on it only if the session is now logged in. A nullable function property is enough. The guest branch stores the action and then shows the login screen, through one helper so that the two steps cannot drift apart, and onResume calls a second helper that consumes what was stored.

For the stored action I simply call the same handler again with the same post. The alternative is to store a prepared intent or a lambda that captures the context found at tap time. Calling the handler again is better, because it looks up its context or activity afresh, repeats its own checks and follows exactly the route a second tap would take. It also leaves the logged-in branches alone: the first isUserLogged() check still leads straight to the same startActivity or CommentActivity call as today.

Take a guest who taps the like count of a post with likeCount 3 and id 42. At present the takeIf passes, postId is 42, isUserLogged() is false and the login screen appears; after a successful login, onResume enables auto focus and that is all. With the change, the guest branch also stores a call to postLikeCountClicked for that post. On return, onResume finds it, sees a logged-in session and runs it, so createUserListScreen is reached with 42 and 2. With likeCount 0 the handler returns before the session check, both now and afterwards, so nothing is stored and no login screen is shown.

The cancelled login matters just as much. If the same guest backs out, onResume still finds the stored action, but isUserLogged() is false. The action has to be dropped there, not kept for a later resume. Otherwise someone who logs in an hour later from another part of the app would come back to this list and see a comments screen open for no apparent reason. One return from the login screen is the only chance the action gets.

The order inside that helper is deliberate too: the property is cleared before the session is checked and before the action runs. The action starts another screen, and closing that screen resumes this fragment once more; with the property already null, the second resume does nothing. Clearing first also means that if the handler were to end up in its guest branch again, the action it stores would survive instead of being wiped by a late assignment.

I leave following and liking out on purpose. The post object in hand was loaded while the user was a guest, so its like and follow state probably does not describe the account that has just logged in. Replaying a like toggle could then remove a like the user gave long ago. Opening a map, a comment thread or a list of likes has no such cost: the worst outcome is a screen the user closes. I want the comments to record this reason, so that nobody later extends the replay without thinking about it.

The comment on sessionViewModel says it is built on first access, which happens only in click handlers. That stays true, because onResume touches it only when an action is stored, and an action is stored only after a click handler has already consulted the session. It does now have a reader outside click handlers, though, so the comment should say so. The summary at the top of the file should also mention the new behaviour next to its sentence about the login screen.

There are limits I accept. The action lives in memory only, so if the system re-creates the fragment while the login screen is open, the user must tap again, as today. The location handler casts the post to FeedImpl, and a post that is not one would fail on replay just as it would on a second tap. I also rely on showLoginScreen() opening a separate screen that pauses this fragment, which is probably so but still has to be checked; an overlay would delay the replay until some later resume.

Tests should pin down four things. A guest tap followed by a resume with a logged-in session opens the right screen exactly once, and another resume opens nothing. A guest tap followed by a resume without login opens nothing, even if a later resume finds a session. A guest like or follow, followed by login and resume, triggers no view-model call. A logged-in tap opens its screen immediately and leaves nothing behind for the next resume.

@@ -5,7 +5,9 @@
  * child, errors become snackbars, network state goes to the adapter, and the just-loaded signal
  * stops the refresh spinner. Scrolling calls onLoadMore; a swipe or the error view's action calls
  * resetState, which reloads the data and resets paging together. Most actions that change data or
- * open user lists check the session first and show the login screen otherwise.
+ * open user lists check the session first and show the login screen otherwise. Opening the map, the
+ * comments or the list of likes is picked up again when the guest comes back logged in; following
+ * and liking are not and need a new tap.
  */
 package com.sylefen.mobile.activity.discover
 
@@ -72,11 +74,18 @@
 
     /**
      * Built on first access, which happens only in click handlers, so viewModelFactory only has to
-     * be set by then; the instance is scoped to this fragment.
+     * be set by then; the instance is scoped to this fragment. onResume reads it too, but only
+     * when a click handler has left a pendingLoginAction.
      */
     private val sessionViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SessionViewModel::class.java)
     }
+
+    /**
+     * What a guest wanted to open when the login screen was shown, or null. Held in memory only,
+     * so it is lost if the fragment is re-created in the meantime.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     /**
      * Created in onActivityCreated; onResume enables it and onPause disables it, so it is active
@@ -124,6 +133,7 @@
     override fun onResume() {
         super.onResume()
         autoFocusSupport.enable()
+        runPendingLoginAction()
     }
 
     override fun onPause() {
@@ -261,7 +271,7 @@
             // The post must also be a FeedImpl, or the cast throws ClassCastException.
             startActivity(intentFactory.createMapPreviewScreen(context, post as FeedImpl))
         } else {
-            showLoginScreen()
+            showLoginScreenThen { postLocationClicked(post) }
         }
     }
 
@@ -299,7 +309,7 @@
             val activity: Activity = activity ?: return
             CommentActivity.startActivity(activity, post)
         } else {
-            showLoginScreen()
+            showLoginScreenThen { postCommentsClicked(post) }
         }
     }
 
@@ -323,7 +333,33 @@
             // 2 selects the list of users who liked the post
             startActivity(intentFactory.createUserListScreen(context, postId, 2))
         } else {
-            showLoginScreen()
+            showLoginScreenThen { postLikeCountClicked(post) }
+        }
+    }
+
+    /**
+     * Shows the login screen and keeps the action for the next onResume. Meant only for actions
+     * that open a screen: the post was loaded for a guest, so its like and follow state may be
+     * wrong for the account that logs in, and repeating such a change could undo an earlier one.
+     */
+    private fun showLoginScreenThen(action: () -> Unit) {
+        pendingLoginAction = action
+        showLoginScreen()
+    }
+
+    /**
+     * Runs the action kept by showLoginScreenThen if the user is logged in now, and drops it
+     * otherwise, so a cancelled login does not open a screen at some later resume.
+     */
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+
+        // Cleared before the action runs, so coming back from the opened screen does not open it
+        // a second time.
+        pendingLoginAction = null
+
+        if (sessionViewModel.isUserLogged()) {
+            action()
         }
     }
 
